A controller type read under one IFC schema version cannot be carried over to another. The Ifc2x3, Ifc4 and Ifc4x3 holders each accept only their own constants, and the constant sets differ, so even copying by name breaks for values such as PROPORTIONALINTEGRAL.

Every holder should be convertible to any of the three versions. The Ifc2x3 integral kinds should become PROPORTIONAL and the timed kind TWOPOSITION. PROGRAMMABLE and MULTIPOSITION have no Ifc2x3 equivalent and should become NOTDEFINED there. An unset value stays unset, the source stays untouched, and existing behaviour does not change.

The interface has three nested holders, one per schema version, and each declares its own enum under the same simple name, IfcControllerTypeEnum_internal. To the Java type system these are three unrelated types. A model that comes in as Ifc2x3 and should go out as Ifc4 needs its controller type moved from one holder to another, and nothing in the interface offers that. All it declares around the value is the two setters and getValue, which returns a bare Enum.

The obvious attempt is to take getValue from one holder and pass it to setValue on another. The comment on the Object setter in Ifc2x3 already says what happens: the cast accepts only the class's own internal enum, so a same-named constant from a sibling throws ClassCastException. TWOPOSITION exists in all three sets, and it still cannot cross that way.

The next attempt is to go through the name. That works for FLOATING, PROPORTIONAL, TWOPOSITION, USERDEFINED and NOTDEFINED, which all three sets share. It fails for the rest. Ifc2x3 has PROPORTIONALINTEGRAL, PROPORTIONALINTEGRALDERIVATIVE and TIMEDTWOPOSITION, which neither later set declares. Ifc4 and Ifc4x3 have PROGRAMMABLE and MULTIPOSITION, which Ifc2x3 does not declare. Every caller that wants to convert would have to know this and keep its own table, so the knowledge belongs next to the constants.

I therefore add three methods to the interface, toIfc2x3, toIfc4 and toIfc4x3, and implement them in each holder. A caller that only has an IfcControllerTypeEnum can ask for the version it is writing without first finding out which version it holds. Each call returns the concrete nested type, so no cast is needed afterwards, and each returns a new instance, including when the holder is already of the requested version. That last point keeps the contract simple: whoever receives the result may change it without touching the source.

The mapping itself needs a decision. Going forward, the two integral kinds become PROPORTIONAL and the timed kind becomes TWOPOSITION. The names say as much: each is a refinement of a kind that the later sets still have, so falling back to that broader kind keeps the part that can still be expressed. Sending them to NOTDEFINED would be easier to defend as cautious, but it would throw away information that the target can hold.

Going back to Ifc2x3, PROGRAMMABLE and MULTIPOSITION have no such broader kind. I considered USERDEFINED for them. The trouble is that USERDEFINED suggests a name given somewhere else, probably on the element that owns this value, and this object holds a single constant and cannot supply that name. NOTDEFINED claims nothing that the holder cannot back up. A caller that does control the owning element can still set USERDEFINED and a name itself, because the source object keeps the original constant.

Some conversions therefore lose detail, and a caller should be able to notice. I do not want a separate result type or an exception for this, since a lossy conversion is the expected outcome for a few constants. It is enough to compare the text of the source with the text of the result: they match exactly when the same constant name was available. An unset holder prints "null" on both sides, so it counts as unchanged too. I state this on the interface so that nobody has to work it out.

For the implementation I let the enum constants carry the name of their counterpart. A constant with no argument takes its own name, and only the exceptions spell out a different one, so the table reads straight off the constant list. In Ifc2x3 the field is laterName and serves both later versions, because Ifc4 and Ifc4x3 have the same seven names. In those two the field is ifc2x3Name. Between Ifc4 and Ifc4x3 the constant's own name is sufficient.

Storing typed constants rather than strings looks safer at first, but it is not. The Ifc2x3 enum would refer to Ifc4 constants while it initialises, and the Ifc4 enum would refer back to Ifc2x3 constants. With a cycle like that, whichever class loads second sees the other's constants while they are still null, and the mapping silently depends on load order. Names have no such dependency. The price is that a misspelt name only shows up at run time, which is easy to cover with a test over all the constants.

Mapping by ordinal is ruled out as well. The comment on the Ifc4x3 enum points out that MULTIPOSITION has ordinal 1 there and 3 in Ifc4, so a conversion by position would turn MULTIPOSITION into PROGRAMMABLE on the way from Ifc4x3 to Ifc4. I extend that comment to say that conversion goes by name, since it is the natural place for someone to look.

Two examples show the effect. Take an Ifc2x3 holder with PROPORTIONALINTEGRAL. Today its constant is refused by the cast in any other holder, and Ifc4 has no constant of that name to look up. With the new methods toIfc4 reads the laterName "PROPORTIONAL" and returns an Ifc4 holder with PROPORTIONAL. Now take an Ifc4 holder with MULTIPOSITION. Passing its constant to the Ifc2x3 Object setter throws ClassCastException today and still does. Calling toIfc2x3 instead gives an Ifc2x3 holder with NOTDEFINED, while toIfc4x3 gives MULTIPOSITION again.

An unset holder needs its own branch in the conversions to another version, because reading a counterpart name from a null value would fail. Those return an empty holder of the target version, in line with clone, which copies null as null. Conversion to the holder's own version simply passes the value on, null or not.

I leave the Object setter strict. Making it accept sibling constants would look convenient, but code that relies on the exception would stop getting it, and a lossy mapping hidden in a setter is hard to spot. Its comment only gains a pointer to toIfc2x3. The constants keep their names and order, so ordinals and lookups by name are unaffected. The one compatibility point is that the interface gains abstract methods: any class elsewhere that implements it directly would have to supply them. The implementations are most likely only these three, but that is worth a search before merging.

A test should run every constant of every version through all three conversions and check the result against a written-out table, which also catches any misspelt counterpart name. Beyond that it should pin down that an unset holder converts to an unset one, that converting to the same version gives a distinct object with the same constant, that the source keeps its value after a conversion, and that MULTIPOSITION survives the trip from Ifc4 to Ifc4x3 and back despite the different order.

@@ -4,7 +4,9 @@
  * can be set from a constructor, from a constant passed as Object, or from a constant name
  * resolved through valueOf. clone builds an empty instance and copies the constant into it through
  * setValue. getStepParameter writes the constant in dotted STEP enumeration form and wraps it in
- * the type name when the value appears inside a select.
+ * the type name when the value appears inside a select. toIfc2x3, toIfc4 and toIfc4x3 carry the
+ * value over to another schema version; each constant knows the name of its counterpart where the
+ * sets differ, and a constant without any counterpart becomes NOTDEFINED.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -28,6 +30,25 @@
 	* returns the value parameter
 	*/
 	Enum<?> getValue();
+	
+	/**
+	* returns a new Ifc2x3 instance with the counterpart of this value. PROGRAMMABLE and
+	* MULTIPOSITION do not exist there and become NOTDEFINED.
+	*
+	* For this and the other two conversions: this object is not changed, an unset value stays
+	* unset, and the result is a new instance even if this object already has the requested
+	* version. The conversion kept the exact constant if toString of both objects is equal.
+	*/
+	Ifc2x3 toIfc2x3();
+	/**
+	* returns a new Ifc4 instance with the counterpart of this value. The integral variants of
+	* Ifc2x3 become PROPORTIONAL and its timed variant becomes TWOPOSITION.
+	*/
+	Ifc4 toIfc4();
+	/**
+	* returns a new Ifc4x3 instance with the counterpart of this value, chosen as for Ifc4
+	*/
+	Ifc4x3 toIfc4x3();
 	
 
 /**
@@ -39,12 +60,26 @@
 	public enum IfcControllerTypeEnum_internal {
 		FLOATING,
 		PROPORTIONAL,
-		PROPORTIONALINTEGRAL,
-		PROPORTIONALINTEGRALDERIVATIVE,
-		TIMEDTWOPOSITION,
+		PROPORTIONALINTEGRAL("PROPORTIONAL"),
+		PROPORTIONALINTEGRALDERIVATIVE("PROPORTIONAL"),
+		TIMEDTWOPOSITION("TWOPOSITION"),
 		TWOPOSITION,
 		USERDEFINED,
 		NOTDEFINED;
+
+		/**
+		 * Name of the counterpart in Ifc4 and Ifc4x3, which share one set of names. It is kept as
+		 * a name because constants of two enums that refer to each other could still be null while
+		 * the classes initialise.
+		 */
+		private final String laterName;
+
+		IfcControllerTypeEnum_internal() {
+			this.laterName = name();
+		}
+		IfcControllerTypeEnum_internal(String laterName) {
+			this.laterName = laterName;
+		}
 	}
 	public IfcControllerTypeEnum_internal value;
 
@@ -62,6 +97,7 @@
 	/**
 	 * The cast accepts only this class's own internal enum, so a same-named constant from a
 	 * sibling class throws ClassCastException; null passes through and clears the value.
+	 * To take over the value of a sibling, call toIfc2x3 on the sibling instead.
 	 */
 	public void setValue(Object obj){
 		value  = (IfcControllerTypeEnum_internal) obj;
@@ -82,6 +118,22 @@
 	 	IfcControllerTypeEnum clone = new Ifc2x3();
 	 	clone.setValue(value);
 		return clone;
+	}
+
+	public Ifc2x3 toIfc2x3() {
+		return new Ifc2x3(value);
+	}
+	/**
+	 * PROPORTIONALINTEGRAL, PROPORTIONALINTEGRALDERIVATIVE and TIMEDTWOPOSITION fall back to the
+	 * broader kind that Ifc4 still has; all other constants keep their name.
+	 */
+	public Ifc4 toIfc4() {
+		if(value == null) return new Ifc4();
+		return new Ifc4(value.laterName);
+	}
+	public Ifc4x3 toIfc4x3() {
+		if(value == null) return new Ifc4x3();
+		return new Ifc4x3(value.laterName);
 	}
 
 	public String toString() {
@@ -113,18 +165,33 @@
 
 /**
  * Seven constants: the Ifc2x3 integral and timed variants are gone, and PROGRAMMABLE and
- * MULTIPOSITION are added.
+ * MULTIPOSITION are added. Neither of these two has a broader kind in Ifc2x3 to fall back to, so
+ * toIfc2x3 turns them into NOTDEFINED. USERDEFINED is not used for that, because it would promise
+ * a name that this object cannot supply.
  */
 class Ifc4 extends ENUM implements IfcControllerTypeEnum, RootInterface, TypeInterface {
 
 	public enum IfcControllerTypeEnum_internal {
 		FLOATING,
-		PROGRAMMABLE,
+		PROGRAMMABLE("NOTDEFINED"),
 		PROPORTIONAL,
-		MULTIPOSITION,
+		MULTIPOSITION("NOTDEFINED"),
 		TWOPOSITION,
 		USERDEFINED,
 		NOTDEFINED;
+
+		/**
+		 * Name of the counterpart in Ifc2x3. Ifc4x3 needs no such field, since it has the same
+		 * names as this enum.
+		 */
+		private final String ifc2x3Name;
+
+		IfcControllerTypeEnum_internal() {
+			this.ifc2x3Name = name();
+		}
+		IfcControllerTypeEnum_internal(String ifc2x3Name) {
+			this.ifc2x3Name = ifc2x3Name;
+		}
 	}
 	public IfcControllerTypeEnum_internal value;
 
@@ -149,6 +216,21 @@
 	 	IfcControllerTypeEnum clone = new Ifc4();
 	 	clone.setValue(value);
 		return clone;
+	}
+
+	public Ifc2x3 toIfc2x3() {
+		if(value == null) return new Ifc2x3();
+		return new Ifc2x3(value.ifc2x3Name);
+	}
+	public Ifc4 toIfc4() {
+		return new Ifc4(value);
+	}
+	/**
+	 * Both sets have the same names, so no constant is lost here.
+	 */
+	public Ifc4x3 toIfc4x3() {
+		if(value == null) return new Ifc4x3();
+		return new Ifc4x3(value.name());
 	}
 
 	public String toString() {
@@ -177,16 +259,29 @@
 
 	/**
 	 * Same seven names as Ifc4 but in another order, so ordinal and compareTo differ:
-	 * MULTIPOSITION is ordinal 1 here and 3 in Ifc4.
+	 * MULTIPOSITION is ordinal 1 here and 3 in Ifc4. Conversion between the two therefore goes by
+	 * name and never by ordinal.
 	 */
 	public enum IfcControllerTypeEnum_internal {
 		FLOATING,
-		MULTIPOSITION,
-		PROGRAMMABLE,
+		MULTIPOSITION("NOTDEFINED"),
+		PROGRAMMABLE("NOTDEFINED"),
 		PROPORTIONAL,
 		TWOPOSITION,
 		USERDEFINED,
 		NOTDEFINED;
+
+		/**
+		 * Name of the counterpart in Ifc2x3, chosen as in Ifc4.
+		 */
+		private final String ifc2x3Name;
+
+		IfcControllerTypeEnum_internal() {
+			this.ifc2x3Name = name();
+		}
+		IfcControllerTypeEnum_internal(String ifc2x3Name) {
+			this.ifc2x3Name = ifc2x3Name;
+		}
 	}
 	public IfcControllerTypeEnum_internal value;
 
@@ -214,6 +309,21 @@
 	 	IfcControllerTypeEnum clone = new Ifc4x3();
 	 	clone.setValue(value);
 		return clone;
+	}
+
+	public Ifc2x3 toIfc2x3() {
+		if(value == null) return new Ifc2x3();
+		return new Ifc2x3(value.ifc2x3Name);
+	}
+	/**
+	 * Both sets have the same names, so no constant is lost here.
+	 */
+	public Ifc4 toIfc4() {
+		if(value == null) return new Ifc4();
+		return new Ifc4(value.name());
+	}
+	public Ifc4x3 toIfc4x3() {
+		return new Ifc4x3(value);
 	}
 
 	public String toString() {
